Pulling down to refresh the bonus-point record screen does not fetch anything. The gesture only switches back to the content view, so the transaction list and the four summary labels (as-of time, points last day, available points, expiry date) stay exactly as they were when the screen first opened. A member who has just earned or spent points has to leave the screen and come back to see the new figures.

A swipe should load fresh bonus-point data and update both the list and the labels. The current figures stay visible while it loads, and repeated swipes during a pending load start no extra requests.

Today the screen loads its data exactly once. `setupRecyclerView` fills the labels with "-", attaches the fragment to `presenter`, and calls `presenter.showAddresses()`. The presenter answers through `showOrder`, which passes the transaction list to `onListLoaded` and formats the labels from the same `BonusPointInfo`. `onRefresh` is what a swipe triggers, and its own comment says it requests no new data. It only calls `showContent()`. So the refresh gesture is cosmetic: the indicator goes away and nothing changes.

The fix belongs in this fragment. It is the only place that knows which presenter call produces the bonus-point data. The presenter already has a method that leads to `showOrder`, and the view is still attached while the fragment lives, because `onDestroy` is where it detaches. A refresh can therefore reuse the same request the initial load makes, and the answer arrives through the same `showOrder` path. No new presenter method and no second rendering path are needed.

I want one small private method that marks a load as pending and then asks the presenter. `setupRecyclerView` and `onRefresh` both call it, so the initial load and a refresh follow the same route. A `loading` flag records that a request is outstanding. `showOrder` clears it as soon as an answer arrives, before it renders anything. `onDestroy` clears it after `detachView`, because a detached fragment can no longer receive the pending answer.

The flag exists because a swipe can come in while a request is still running. The most likely case is a quick second pull, or a pull right after the screen opens, before the first answer has arrived. Without the guard, every swipe would call `showAddresses()` again, and `showOrder` could run several times in a row with possibly different snapshots. With the guard, a swipe during a pending load does nothing. The pending answer will call `onListLoaded`, which in this list base class probably also ends the refresh indicator. I cannot be fully sure of that, so it is worth checking that `onListLoaded` leaves the swipe state finished. Otherwise the guarded branch would leave the spinner showing until the answer lands, which is still the correct moment for it to stop.

The initial load in `setupRecyclerView` deliberately does not check the flag. If the view is rebuilt while a request is in flight, `showDefaultValues` resets the labels to "-". Issuing another request there is harmless. The presenter is attached again, and the later answer simply overwrites the earlier one. Skipping the request instead would risk leaving "-" on screen if the earlier answer never came back for the new view.

I considered calling `showDefaultValues()` at the start of each refresh so the labels show "-" while loading. I decided against it. The figures on screen are still the last known values, and blanking them during a pull makes the screen flicker to dashes for the length of a network call. The as-of label already tells the member how old the numbers are, and `showOrder` replaces all four labels together when fresh data arrives.

Here is an example. Say the first answer had `getAvailablePoints()` of 120, so the available-points label reads "120 BP". The member earns 30 points elsewhere and swipes down. Under the present lines, `onRefresh` calls `showContent()`, the presenter is never asked, and the label still reads "120 BP". Under the new lines, `onRefresh` sees `loading` is false and asks the presenter again. The label keeps "120 BP" during the load. When `showOrder` receives the new info with 150, it reads "150 BP", and the as-of label and the list update in the same call.

A second example is two swipes in quick succession. The first swipe sets `loading` to true and calls `showAddresses()`. The second finds `loading` true and returns without a request. One answer arrives, `showOrder` clears the flag and renders, and the next swipe can load again.

Several things stay the same. The order in `setupRecyclerView` is unchanged: attach first, then request, so the presenter has a view to answer to. I keep the comment explaining that order, now pointing at the new method. The header comment at the top of the file describes the flow and needs a sentence saying that a swipe reloads through the same path. The old comment in `onRefresh` becomes false and is replaced. The generated subclass overrides `showOrder` and calls `setupRecyclerView()`. Neither signature changes, so it still compiles and still delegates to these methods.

A test should pin down four things. A refresh triggers exactly one `showAddresses()` call after the initial one. A second refresh before `showOrder` triggers none. A refresh after `showOrder` triggers one again. The labels are not reset to "-" by a refresh and are updated by the answer that follows it.

@@ -2,7 +2,9 @@
  * Shows a bonus-point transaction list under four summary labels. setupRecyclerView fills the
  * labels with "-", attaches this fragment to the presenter and asks it to load. The presenter
  * answers through showOrder, which hands the transaction list to onListLoaded and formats the
- * labels from the same BonusPointInfo. onDestroy detaches the view again.
+ * labels from the same BonusPointInfo. A swipe refresh asks the presenter again and the answer
+ * arrives through the same showOrder; the labels keep their last values until then. onDestroy
+ * detaches the view again.
  */
 package com.valviza.app.module.member.ui.fragment;
 
@@ -36,6 +38,9 @@
 
 	ItemListAdapter adapter;
 
+	// True between a request to the presenter and the showOrder that answers it.
+	private boolean loading;
+
 	private void showDefaultValues() {
 		// The as-of string takes one format argument; "-" fills it until showOrder supplies the
 		// last update time.
@@ -47,6 +52,7 @@
 
 	@Override
 	public void showOrder(BonusPointInfo displayAddress) {
+		loading = false;
 		onListLoaded(displayAddress.getTransactionList());
 		totalLabel.setText(String.format(Locale.getDefault(), getString(R.string.member_bpRecord_asOf), displayAddress.getFormattedLastUpdateTime()));
 		// A value of 120 is shown as "120 BP".
@@ -62,9 +68,15 @@
 			((NavDrawerActivity)getActivity()).setToolbarTitle(getTitle());
 		}
 		showDefaultValues();
-		// attachView must come before showAddresses so the presenter has a view to deliver
+		// attachView must come before loadBonusPoints so the presenter has a view to deliver
 		// showOrder to.
 		presenter.attachView(this);
+		loadBonusPoints();
+	}
+
+	private void loadBonusPoints() {
+		// Cleared again by showOrder once the presenter answers.
+		loading = true;
 		presenter.showAddresses();
 	}
 
@@ -85,13 +97,20 @@
 
 	@Override
 	public void onRefresh(){
-		// A swipe refresh requests no new data; it only switches back to the content view.
-		showContent();
+		// A swipe asks the presenter for fresh bonus points. The labels keep their current values
+		// until showOrder replaces them, so a refresh does not blank the summary. A swipe made
+		// while a request is still pending starts no second one; the pending answer ends it.
+		if(loading){
+			return;
+		}
+		loadBonusPoints();
 	}
 
 	@Override
 	public void onDestroy(){
 		presenter.detachView();
+		// A detached view can no longer receive the pending answer.
+		loading = false;
 		super.onDestroy();
 	}
 }
